The presenter for the activity goods screen repeats itself in two places. The banner and ad requests each carry their own copy of the code that reads the da_list array and turns it into ad values. The goods-list request repeats the same thirteen-argument model call three times, once per activity kind, and the copies differ only in two flags and one id. Every fix to the ad parsing, and every new argument to the goods call, has to be made in several places at once. I want one copy of each, with exactly the same behaviour for the screen.

Today getAdBannerList and getAdList each build a HttpRequestCallBack whose onSuccess does the same thing. It resets its field to a new empty ArrayList. It checks objs.has("da_list"), calls getJSONArray, and runs Gson with a TypeToken of List<IndexAdValues>. Then it hands the result to the view. The handlers differ only in the field they write, bannerDataList or adGoodsList, and in the view callback they call. Both end in a JSONException catch that sends a fresh StatusValues to the matching failure method.

getActiveGoodsList has three if branches on typeAct. Each calls baseRequestModel.getGoodsList with the same first seven arguments, the same -1 in the tenth slot, the same pageSize and the same shared callBack. The only differences are the two booleans in the eighth and ninth slots and the eleventh slot, which gets goodsId for typeAct 1 and -1 otherwise. Any value outside 1 to 3 falls through every branch and sends no request.

For the ad handlers I want a private parseAdList(JSONObject) that throws JSONException. It returns null when da_list is absent and otherwise returns the Gson-built list. Each handler keeps its own field, its own view callbacks and its own catch, and only replaces the parse with a call to the helper. I use null as the signal for "key missing", not an empty list. A present but empty da_list has to keep reaching the success callback with an empty list, and only a missing key stays silent, as the existing comments describe. Gson on the string form of a JSONArray never gives null, so null cannot stand for anything else.

I could go further and build one callback factory for both ad requests, passing in the field setter and both view methods. That needs an interface or two callbacks per call, which costs more than it saves in a file this size. The two requests also deliberately use separate fields, so banner results and ad results stay apart even for the same adType. I could also fold ansyData's goods_list parse into a generic helper. That one behaves differently, though: a missing goods_list still reaches v_onGetGoodsListSuccess with an empty list. Sharing code there would blur two different rules, so ansyData stays as it is.

For the goods list, I replace the three branches with an early return when typeAct is below 1 or above 3. I then compute fullCut as typeAct == 2, groupBuy as typeAct == 3, and activityId as goodsId when typeAct is 1 and -1 otherwise, and make a single getGoodsList call. The early return keeps the current rule that an unknown typeAct sends nothing and the view is never called back. The callback object is still built before that check, as it is today, which has no effect. The Chinese labels that marked each branch move into the comment above, so each value's meaning stays documented next to the argument pattern it selects.

Here are two examples. With typeAct 1 and goodsId 42, the current code calls getGoodsList(-1, keyword, -1, -1, -1, asc_desc, sortField, false, false, -1, 42, pageSize, callBack). The new code computes fullCut false, groupBuy false and activityId 42 and makes the same call. With typeAct 3 and goodsId 42, both versions pass false, true, -1, -1 in slots eight to eleven, so goodsId is ignored. With typeAct 0, neither version calls the model.

For the ad side, take a response whose da_list is an empty array. Today bannerDataList becomes the empty Gson list and v_onGetAdBannerListSuccess receives it. With the helper, parsed is that empty list, not null, so the same field value reaches the same callback. For a response with no da_list, both versions leave bannerDataList as the new empty ArrayList and call nothing. If da_list is a string, getJSONArray throws inside the helper. The exception reaches the same catch, and the field is still the empty list, because the assignment never completes.

The public method signatures stay the same. The activity calls getActiveGoodsList, getFullCutDetail, getAdBannerList(13) and getAdList(14), and it sees no difference. The comments have to follow the code. The TypeToken note moves into the helper. The note at the top of getAdBannerList now says that both ad requests share the parser. The typeAct comment still describes slot positions, and those are unchanged.

A test should use a mocked model and a mocked view. It should check that each typeAct from 1 to 3 produces exactly the argument list above, and that 0 and 4 make no model call. For each ad request it should feed a missing da_list, an empty array, a populated array and a non-array value, and check that each case reaches the matching view callback and no other.

@@ -51,8 +51,9 @@
 
     @Override
     public void getAdBannerList(int adType) {
-        // This uses the same model call as getAdList. Only the field and the view callbacks
-        // differ, so banner results and ad results stay apart even when they use the same adType.
+        // This uses the same model call and the same parseAdList as getAdList. Only the field and
+        // the view callbacks differ, so banner results and ad results stay apart even when they
+        // use the same adType.
         baseRequestModel.getAdList(adType, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
@@ -65,11 +66,9 @@
                 try {
                     // When da_list is missing, the view gets neither success nor failure, and
                     // bannerDataList stays the new empty list.
-                    if(objs.has("da_list")){
-                        JSONArray value = objs.getJSONArray("da_list");
-                        // The TypeToken keeps the element type, so Gson builds IndexAdValues
-                        // objects instead of generic maps.
-                        bannerDataList = new Gson().fromJson(value.toString(), new TypeToken<List<IndexAdValues>>(){}.getType());
+                    ArrayList<IndexAdValues> parsed = parseAdList(objs);
+                    if(parsed != null){
+                        bannerDataList = parsed;
                         goodsActivityListView.v_onGetAdBannerListSuccess(bannerDataList);
                     }
                 } catch (JSONException e) {
@@ -98,9 +97,9 @@
                 try {
                     // The same rules as the banner handler apply: a missing da_list reaches
                     // neither view callback, and a non-array da_list ends in v_onGetAdListFail.
-                    if(objs.has("da_list")){
-                        JSONArray value = objs.getJSONArray("da_list");
-                        adGoodsList = new Gson().fromJson(value.toString(), new TypeToken<List<IndexAdValues>>(){}.getType());
+                    ArrayList<IndexAdValues> parsed = parseAdList(objs);
+                    if(parsed != null){
+                        adGoodsList = parsed;
                         goodsActivityListView.v_onGetAdListSuccess(adGoodsList);
                     }
                 } catch (JSONException e) {
@@ -129,20 +128,17 @@
             }
         };
 
-        // typeAct picks the argument pattern. With 1, goodsId fills the eleventh slot. With 2, the
-        // first boolean is true. With 3, the second boolean is true. Any other value sends no
-        // request, and the view is never called back.
-        if(typeAct == 1){//限时抢
-            baseRequestModel.getGoodsList(-1, keyword, -1, -1, -1, asc_desc, sortField, false, false, -1, goodsId, pageSize,
-                    callBack);
-
-        }else if(typeAct == 2){//满立减
-            baseRequestModel.getGoodsList(-1, keyword, -1, -1, -1, asc_desc, sortField, true, false, -1, -1, pageSize,
-                    callBack);
-        }else if(typeAct == 3){//团购区
-            baseRequestModel.getGoodsList(-1, keyword, -1, -1, -1, asc_desc, sortField, false, true, -1, -1, pageSize,
-                    callBack);
+        // typeAct picks the argument pattern. With 1 (限时抢), goodsId fills the eleventh slot. With
+        // 2 (满立减), the first boolean is true. With 3 (团购区), the second boolean is true. Any
+        // other value sends no request, and the view is never called back.
+        if(typeAct < 1 || typeAct > 3){
+            return;
         }
+        boolean fullCut = typeAct == 2;
+        boolean groupBuy = typeAct == 3;
+        int activityId = typeAct == 1 ? goodsId : -1;
+        baseRequestModel.getGoodsList(-1, keyword, -1, -1, -1, asc_desc, sortField, fullCut, groupBuy, -1, activityId, pageSize,
+                callBack);
     }
 
 
@@ -166,6 +162,21 @@
                 goodsActivityListView.getFullCutDetailSuccess(goodsActivityValue);
             }
         });
+    }
+
+    /**
+     * Ad and banner responses share this parser. It returns null when da_list is missing, so the
+     * caller keeps its empty list and calls no view method. A da_list that is not a JSON array
+     * makes getJSONArray throw, and the caller turns that into its own failure callback.
+     */
+    private ArrayList<IndexAdValues> parseAdList(JSONObject objs) throws JSONException {
+        if(!objs.has("da_list")){
+            return null;
+        }
+        JSONArray value = objs.getJSONArray("da_list");
+        // The TypeToken keeps the element type, so Gson builds IndexAdValues
+        // objects instead of generic maps.
+        return new Gson().fromJson(value.toString(), new TypeToken<List<IndexAdValues>>(){}.getType());
     }
 
     /**
